The map tab's tests check a pollutant change only while the camera stands still. They check camera moves and the zoom buttons only with the first pollutant. Nothing checks that a chosen pollutant survives the reload that follows a move or a zoom. If the map quietly fell back to the first pollutant's labels and colours after panning, every test would still pass. I want the tests to pin down that a chosen pollutant stays in force across manual zooms and the zoom buttons. Selecting a pollutant should also be one short step that confirms which type became active.

Today the first test reaches the map tab through the main activity and waits for the Beijing marker. It zooms out to 7 with the default pollutant and expects Tianjin to join. Only then does it click rows 2 and 6 of `rvType`, each followed by `settle()`, and compare the relabelled markers. After the type 6 labels "0.8" and "0.9" it moves on to the time list and never moves the camera again. The zoom-button test works only with the first pollutant: Beijing at 78.0 and Shanghai at 46.0. So every camera move in the suite runs with the default type, and every type change runs with a still camera.

That leaves a real hole. `box` builds the request from the visible region alone, and it carries no pollutant. So the reply probably holds every pollutant's values, and the fragment picks one by its `type` when it calls `setMarkerOptions`. A reload after a camera move therefore depends on the fragment still holding the chosen type. Suppose the fragment reset `type` or relabelled from a stale index while redrawing. The labels and tints would drift back to the first pollutant, and nothing here would catch it.

I want two things. The first is a way to choose a pollutant that also states which type became active. The second is cases that combine a chosen pollutant with camera changes, both by hand and through the buttons.

For choosing, I add an instance helper `choose(f, type)`. It clicks `rvType.getChildAt(type)`, calls `settle()` and asserts that `f.type` equals the index. It has to be an instance method, not static like `markers` or `box`, because `settle()` belongs to the test base. The assumption that row index equals type is not a guess pulled from nowhere. The expected values already in the file agree with the `edges` table in the tint test. Row 2 gives 86.0 in band 1, and type 2's first edges are 50 and 100. Row 6 gives 0.8 in band 0, under type 6's first edge of 5. The default 78.0 sits in band 1 of type 0. The extra assertion turns that reading into a check.

I could have kept the two raw click-and-settle pairs in the first test and added more of them. But the new test needs the same step. Folding it into one helper means the type assertion runs everywhere a pollutant is picked, which only sharpens the first test. The expected marker lists after each click stay exactly as they are.

In the first test, after the type 6 check, I zoom back to 10 with `moveCamera(CameraUpdateFactory.zoomTo(10))`. The target stays on the Beijing fix, since only the zoom changes. The zoom 10 region at that fix is the one `mapAlone` and the opening of this test already establish: it holds only Beijing. With the present lines the test says nothing about this state. With the new lines it expects exactly "39.9,116.4 0.8 0", meaning Beijing with its type 6 value in band 0. If the fragment fell back to type 0, the list would read "39.9,116.4 78.0 1" and the test would fail.

For the request I compare `box(f)` against `lastMapRequest(this)` rather than using `server.requests.contains`. The zoom 10 box was already requested at startup, so `contains` would pass even with no reload at all. Only the latest request proves the fragment asked again.

The new test starts from `mapAlone`, so it begins at zoom 10 over Beijing with "39.9,116.4 78.0 1". It chooses type 2 and expects "39.9,116.4 86.0 1". It then zooms to 7 by hand and waits for "39.9,116.4 86.0 1" and "39.13,117.2 98.0 1". These are the same two type 2 labels the first test reaches, but in the opposite order: pollutant first, camera second. After that it clicks `btn_scale_large` three times with a `settle()` after each. The zoom-button test shows that each click moves zoom by exactly one step, so 7 becomes 10. The test asserts that zoom, then waits until the latest map request equals the new box. It expects Beijing alone with its type 2 label, and finally checks that `f.type` is still 2.

I reuse only values that already stand in the file. These are the zoom 7 reply with Tianjin, the type 2 labels of both cities, and the single-city zoom 10 reply. That way the new expectations rest on stub replies the suite already relies on. I do not touch the zoom-button test's Shanghai and origin steps, because they expect default-type labels. I also leave the tint test alone: it sets `f.type` directly on purpose to test the band edges without clicking.

One edge case is timing. A button click triggers an asynchronous reload, as the existing `eventually` around the zoom-button request shows, so I wrap both the request and the marker list in `eventually` after the buttons. After the manual zoom in the first test, I wait for the markers first. The reload has then landed, so the direct comparison with `lastMapRequest` is safe. The class comment gains a sentence naming `choose`, so the helper list stays complete.

@@ -6,7 +6,8 @@
  * the icon's tint against BANDS. box rebuilds the request the fragment should send for the current
  * region, and lastMapRequest finds the latest one the stub server saw. mapAlone hosts the fragment
  * in a bare FragmentActivity with a fixed location, so tests need not go through the main
- * activity.
+ * activity. choose picks a pollutant by its rvType row and checks the fragment took that type, and
+ * a chosen pollutant must stay in force when the camera moves or the zoom buttons reload the map.
  */
 package com.alrefen.weather;
 
@@ -68,6 +69,13 @@
         // The loop runs to the end so the last matching request wins; null when none was made.
         for (String r : t.server.requests) if (r.startsWith("map/city/list")) last = r;
         return last;
+    }
+
+    /** Clicks row type of rvType and waits; rows follow the type order of the band edges. */
+    void choose(SortFragment f, int type) {
+        f.rvType.getChildAt(type).performClick();
+        settle();
+        assertEquals("chosen pollutant", type, f.type);
     }
 
     static String box(SortFragment f) {
@@ -118,15 +126,20 @@
         assertTrue(server.requests.contains(box(f)));
 
         // a new pollutant replaces the markers
-        f.rvType.getChildAt(2).performClick();
-        settle();
+        choose(f, 2);
         // The same two cities keep their places while their labels change with the chosen
         // pollutant, without moving the camera.
         assertEquals(Arrays.asList("39.9,116.4 86.0 1", "39.13,117.2 98.0 1"), markers(f));
-        f.rvType.getChildAt(6).performClick();
-        settle();
+        choose(f, 6);
         // Labels of 0.8 and 0.9 fall in the lowest band, 0.
         assertEquals(Arrays.asList("39.9,116.4 0.8 0", "39.13,117.2 0.9 0"), markers(f));
+
+        // Zooming back to 10 reloads the first region, which holds Beijing alone; its label must
+        // still be the type 6 value, and the reload must be the latest map request.
+        f.aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
+        eventually(() -> assertEquals(Arrays.asList("39.9,116.4 0.8 0"), markers(f)));
+        assertEquals(box(f), lastMapRequest(this));
+        assertEquals(6, f.type);
 
         // tvTime toggles rvTime: the first click shows it with two entries, the second hides it
         // again; rvStatus holds six rows, as many as BANDS.
@@ -188,6 +201,32 @@
         assertEquals(39.90, camera.target.latitude, 1e-9);
         assertEquals(116.40, camera.target.longitude, 1e-9);
         assertEquals(box(f), lastMapRequest(this));
+    }
+
+    @Test
+    public void aChosenPollutantSurvivesCameraMovesAndZoomButtons() {
+        SortFragment f = mapAlone();
+        View root = f.getView();
+        // Choosing type 2 first relabels Beijing in place.
+        choose(f, 2);
+        assertEquals(Arrays.asList("39.9,116.4 86.0 1"), markers(f));
+
+        // Zooming out by hand reloads with the chosen type, not the first one: Tianjin joins with
+        // its type 2 value.
+        f.aMap.moveCamera(CameraUpdateFactory.zoomTo(7));
+        eventually(() -> assertEquals(Arrays.asList("39.9,116.4 86.0 1", "39.13,117.2 98.0 1"), markers(f)));
+        assertEquals(box(f), lastMapRequest(this));
+
+        // Three large clicks take zoom 7 back to 10, where only Beijing is left, still labelled
+        // with type 2.
+        for (int i = 0; i < 3; i++) {
+            root.findViewById(R.id.btn_scale_large).performClick();
+            settle();
+        }
+        assertEquals(10f, f.aMap.getCameraPosition().zoom, 0);
+        eventually(() -> assertEquals(box(f), lastMapRequest(this)));
+        eventually(() -> assertEquals(Arrays.asList("39.9,116.4 86.0 1"), markers(f)));
+        assertEquals(2, f.type);
     }
 
     @Test
